Working out a message's conversation id is harder to follow than it should be. One method mixes several steps: checking for a stored id, dropping its "ct" prefix, choosing between sender and recipient, and remembering the choice. The prefix and its length are written as separate literals, and each outcome is assigned twice. The two message factories also carry a needless temporary.

Please simplify this so that each rule is stated once and can be read on its own. This is a tidy-up only: every returned id, every remembered value and both factories must behave exactly as they do today.

The method that returns the conversation id has two outer branches, each with its own inner branch, and all four paths feed one local called address that starts as null. To learn what a message returns, I have to follow that local through the nesting and also track what happens to the conversationId field on the way. The rules themselves are short; the shape of the code hides them.

There are really three questions in there. Is an id already stored? If so, does it carry the prefix that has to come off? If not, who is the chat partner? I want the public method to read as those questions in order, with the answers in small private helpers. An early return for the stored case removes the outer else and the need for a local initialised to null.

The prefix is the clearest duplication. The code tests startsWith("ct") and then calls substring(2), so the number is only right because the literal happens to have two characters. Nothing ties them together, and someone changing one could easily miss the other. A single private constant, with the cut taken from its length, states that fact once. The constant's value stays "ct", because ids already held in that form have to be read the same way.

The second duplication is in the unresolved case. Each side assigns the same value twice, once to address and once to the field, so the choice of to or from is written four times. Choosing the partner is one decision and remembering it is another. If a helper makes the choice and the public method stores and returns the result, both sides share one assignment and cannot drift apart.

One detail decides how far I can simplify. Today the prefix is removed only from an id that was already stored; a partner that has just been worked out is returned as it stands. Take a message with no stored id, sent by "ct777", which is not the current account. The first call returns "ct777" and puts "ct777" in the field. The second call finds the stored value and returns "777". It would be tempting to resolve, store and then always strip on the way out, which is shorter still, but that would make the first call return "777".

I am keeping that difference. The incoming-message listener uses this id to pick the message cache it adds to, so a changed first answer could put a message under another key. Whether the two answers ought to agree is a behaviour question of its own, and a tidy-up is the wrong place to settle it. What I can do is make the difference easy to see, with a comment at the point where the fresh partner is returned saying that it is returned as it stands.

For a plain example, a stored "ct12345" goes through the first branch now, loses two characters and comes back as "12345", while the field keeps "ct12345". With the helper the same id starts with the constant, is cut at the constant's length of two, and also gives "12345" with the field untouched. A stored "12345" has no prefix and is returned whole in both versions. A stored id of just "ct" yields an empty string before and after.

For the unresolved case, suppose the field is null, the current account is "100", from is "100" and to is "200". The present code picks to, stores "200" and returns it. The new helper sees that the current account sent the message, returns to, and the method stores and returns the same "200". With from as "300" instead, both versions give "300". An empty stored string counts as nothing stored in either version, so it takes this same path.

Missing values need the same care. If from is null, the condition fails before the manager is asked for the current account, and the sender is chosen, so the result is null even when to is set. The comment in place today only speaks of both being null, which is true but narrower than what the code does. I keep the null test first in the condition, so the manager is still not consulted in that case, and the helper's comment says plainly that a message without a sender has no partner here. A null result leaves the field null, so the next call tries again, as it does now.

The helpers are private, and the one that strips the prefix can be static because it depends only on its argument. Nothing new is offered to subclasses or callers, and the public signature is unchanged. The conversationId field stays protected under the same name, since the concrete message class probably reads or sets it. Because the raw form of that field matters to anyone touching it directly, I would document on the field itself that the prefix is kept and that null or empty means nothing is stored. The setter's comment then no longer needs to spell out the literal.

The two factories are a smaller case of the same thing. Each assigns a new object to a local and returns it on the next line. Returning the construction directly says the same in one statement. I am not folding one overload into the other: one takes a Type and the other an int, and converting between them would need a mapping that I would have to invent here. They stay as two one-line methods that differ only in their parameter.

A test should pin down the results that a later clean-up is most likely to disturb: a stored id with and without the prefix, and the raw value staying in the field after a read. It should also cover a sent message resolving to its recipient, a received one to its sender, and a null sender giving null. Most valuable is calling the method twice on an unresolved message from "ct777" and expecting "ct777" and then "777". The cases with a non-null sender need a known current account, so the manager will probably have to be set up first.

@@ -21,6 +21,10 @@
     protected ChatType chatType;
     private static final String TAG = "ctshschat";
     /**
+     * Some stored conversation ids start with this; it is left out when a stored id is read.
+     */
+    private static final String CONVERSATION_ID_PREFIX = "ct";
+    /**
      * Message type codes; IMAGE matches the "ty" value the image body sends.
      */
     public static final  int TXT=1;
@@ -45,6 +49,9 @@
     protected String from;
     protected String to;
     protected Status status;
+    /**
+     * Kept exactly as given or resolved, prefix included. Null or empty means nothing is stored.
+     */
     protected String conversationId;
     protected JSONObject attributeJson;
     protected Type type;
@@ -63,13 +70,11 @@
      * Both factories build the same concrete class and differ only in how the type is given.
      */
     public static ChatMessage getInstance(boolean isSendMessage, Type type) {
-        ChatMessage chatMessage = new EaseMobChatMessage(isSendMessage, type);
-        return chatMessage;
+        return new EaseMobChatMessage(isSendMessage, type);
     }
 
     public static ChatMessage getInstance(boolean isSendMessage, int type) {
-        ChatMessage chatMessage = new EaseMobChatMessage(isSendMessage, type);
-        return chatMessage;
+        return new EaseMobChatMessage(isSendMessage, type);
     }
 
     public abstract ChatMessageBody getMessageBody();
@@ -120,37 +125,51 @@
      */
     public  String getConversationId(){
 
-        // A stored id starting with "ct" loses that prefix: "ct12345" returns "12345", while the
-        // field keeps "ct12345".
-        String address = null;
-        if (this.conversationId != null && !conversationId.equals("")) {
-            if(this.conversationId.startsWith("ct")){
-                address = this.conversationId.substring(2);
-            }else{
-                address = this.conversationId;
-            }
-        }else{
-            // With no stored id, a message sent by the current account resolves to its recipient,
-            // and anything else resolves to its sender. The result is cached in the field, so
-            // later calls take the first branch. If both are null, null is returned and nothing is
-            // cached.
-            if(from!=null && from.equals(BeldaRoManager.getInstance().getCurrentAccount())){
-                address = to;
-                this.conversationId = to;
-            }else{
-                address = from;
-                this.conversationId = from;
-            }
+        if (hasStoredConversationId()) {
+            return withoutPrefix(this.conversationId);
         }
-        return address;
+        // Nothing is stored yet, so the partner is worked out and cached in the field. It is
+        // returned as it stands, prefix included; only later calls take the branch above. A null
+        // partner is returned as null, and the next call works it out again.
+        String partner = resolveChatPartner();
+        this.conversationId = partner;
+        return partner;
     }
     /**
      *  设置消息的ChatID，即是聊天的对象
      */
     public void setConversationId(String conversationId){
-        // Stored as given. A "ct" prefix is stripped only when read.
+        // Stored as given. The prefix is stripped only when read.
         this.conversationId = conversationId;
     }
+
+    private boolean hasStoredConversationId() {
+        return conversationId != null && !conversationId.equals("");
+    }
+
+    /**
+     * A stored id that starts with the prefix loses it: "ct12345" gives "12345". Any other id is
+     * given back unchanged.
+     */
+    private static String withoutPrefix(String storedId) {
+        if (storedId.startsWith(CONVERSATION_ID_PREFIX)) {
+            return storedId.substring(CONVERSATION_ID_PREFIX.length());
+        }
+        return storedId;
+    }
+
+    /**
+     * The recipient of a message sent by the current account, and the sender of any other message.
+     * Without a sender the result is null, even when the recipient is known.
+     */
+    private String resolveChatPartner() {
+        return isSentByCurrentAccount() ? to : from;
+    }
+
+    private boolean isSentByCurrentAccount() {
+        return from != null && from.equals(BeldaRoManager.getInstance().getCurrentAccount());
+    }
+
     public abstract int getTypeId();
     public Type getType() {
         return type;
